HMS push messages are not tied to their identity when they are shown. If the push service delivers the same message twice, the user gets two notifications, or an open screen receives the same broadcast twice. Notification ids are also random numbers below 25000, so two unrelated messages can draw the same id, and the later one then takes the place of an unread one. A message that was already handled should not be shown again, and different messages should keep separate notifications. A message that failed to be handled must still get another chance, and messages without an id must still appear.

At present onMessageReceived looks only at the data map. If the map is neither null nor empty, it builds an AppNotification from the JSON, stores it in the appNotification field and calls showAppNotification. Nothing on that path reads the id of the RemoteMessage. The service therefore cannot tell a second delivery of one message from a new message that happens to carry the same data.

The second half of the problem is the line that draws the notification id with Random().nextInt(25000). The result lies between 0 and 24999 and has no relation to the message. A repeated message almost always draws a different number, so it ends up as a separate notification. Two unrelated messages can also draw the same number, and nothing in these lines checks for that.

A clash does more than reuse a number. The same value is the request code of PendingIntent.getActivity, together with FLAG_CANCEL_CURRENT. With equal request codes and equivalent intents, the later call cancels the earlier PendingIntent. The comment above that line promises that an earlier notification's PendingIntent stays intact, but the promise holds only while the random numbers differ. The id is probably also what DPNotificationUtils passes to the notification manager, in which case the earlier notification is replaced as well.

Both symptoms have one cause, which is that the message's own identity is thrown away. RemoteMessage already offers a messageId, so I want to use it in two ways. It decides whether a message was handled before, and it determines the notification id. Neither use is enough alone, because a stable id does not stop a repeated broadcast, and a record of handled ids does not stop two random numbers from clashing.

For the record I keep a LinkedHashSet of message ids in the companion object. The service instance is the wrong owner, because Android may destroy the service after one message and create a new instance for the next. The companion lives as long as the process. The set is bounded at 100 ids, and insertion order makes it simple to drop the oldest one when the 101st arrives.

I considered persisting the ids, for example through the preferences helper that the service already uses for the push token. That would add a new stored value and a write for every push, which seems heavy for this purpose. The derived notification id covers much of the gap. If the process dies between two deliveries, the second one is handled again, but it gets the same id as the first and so should replace that notification if it is still there. A user who already dismissed it would see it once more, and I accept that limit.

For the notification id I use messageId.hashCode(). It is deterministic for a given string, also across processes, and it spreads over the whole Int range instead of 25000 values. Negative results are valid both as a request code and as a notification id. Two different strings can still share a hash code, but this is far less likely than a clash among 25000 random values, so I do not add an allocation table for it.

Messages without an id need a separate path. I declare messageId as a nullable String, because the value comes from a Java API, and I treat null and the empty string alike. Such a message is always accepted, is never recorded, and keeps the random id below 25000. Comparing the data instead would be wrong, since a sender may deliberately send the same text twice.

Order matters in onMessageReceived. I record the id before the try block, so a repeat that arrives while the first delivery is still being processed is already rejected. The check and the insertion happen under one lock on the set, because I do not want to rely on the push library calling the service from a single thread. Only non-empty messages reach this check, so an empty map does not use up an id.

Recording early has a cost, because a message that throws would then count as handled. The present catch block logs the exception and drops the message, but a later delivery of it still gets a fresh attempt. I preserve that by removing the id from the set in the catch block. One narrow case remains: a repeat that arrives during an attempt which later fails is ignored, and only a delivery after the failure is tried again.

Take a message with the id "m1" that is delivered twice while no screen receives the broadcast. Under the present lines the first delivery may draw 7 and the second 18211, and two notifications with the same content are posted. Under the new lines the first delivery uses "m1".hashCode(), which is 3428. The second finds "m1" in the set, so onMessageReceived returns before it parses anything or calls showAppNotification.

Now take two different messages, "m1" and "m2". Today both can draw 7, and the second call then cancels the PendingIntent of the first. With the new lines they get 3428 and 3429, so their request codes differ and both notifications can be opened. If "m1" comes again after a process restart, it gets 3428 again, and FLAG_CANCEL_CURRENT cancels exactly the PendingIntent that belongs to the notification being replaced.

The rest of the class's surface can stay as it is. showAppNotification is private, so giving it a notificationId parameter affects no other class. The appNotification property keeps its name and type, but its comment says that every message replaces it, which is no longer true once repeats are ignored, so I correct it. The generated Hilt code only casts to this class and injects it, and neither the class name nor its injected members change. The comments on the PendingIntent and on which messages are shown need the same care.

A test should deliver one id twice and expect a single broadcast or notification, then deliver two ids and expect two different notification ids. It should also check that two messages with a null or empty id are both shown. Another case should make the first attempt throw and expect the next delivery of that id to be handled. For the bound, after 101 distinct ids the first one should be accepted again while the second is still rejected. Since the set belongs to the process, each test needs its own message ids.

@@ -3,8 +3,9 @@
  * DPFirebaseMessagingServiceNew uses. onMessageReceived parses the data map into the shared
  * appNotification field and calls showAppNotification. That method first broadcasts the model
  * in-process under GCM_PUSH_NOTIFICATION. It posts a notification that opens SplashActivity only
- * when no receiver took the broadcast. onNewToken stores the token only when
- * GlobalEnvSetting.isHms() returns true.
+ * when no receiver took the broadcast. A message whose id was already handled in this process is
+ * ignored, and the notification id is derived from the message id. onNewToken stores the token
+ * only when GlobalEnvSetting.isHms() returns true.
  */
 package com.alraro.app.service
 
@@ -42,14 +43,32 @@
          * receiver for it takes over the message, and no notification is posted.
          */
         const val GCM_PUSH_NOTIFICATION = "GCM_PUSH_NOTIFICATION"
-    }
-
-    /**
-     * Set by onMessageReceived and read by showAppNotification; every message replaces it.
+
+        /**
+         * How many message ids are remembered. The oldest one is dropped when a new one would
+         * exceed this number.
+         */
+        private const val MAX_RECENT_MESSAGE_IDS = 100
+
+        /**
+         * Ids of the messages handled most recently, oldest first. The set lives in the companion
+         * because a new service instance may be created for the next message. Access it only while
+         * holding its own lock.
+         */
+        private val recentMessageIds = LinkedHashSet<String>()
+    }
+
+    /**
+     * Set by onMessageReceived and read by showAppNotification; every message that is handled
+     * replaces it, while an ignored repeat leaves it as it is.
      */
     var appNotification: AppNotification? = null
 
-    private fun showAppNotification() {
+    /**
+     * Broadcasts appNotification in-process, or posts it as a notification under [notificationId]
+     * when no receiver took the broadcast.
+     */
+    private fun showAppNotification(notificationId: Int) {
 
         if (appNotification != null) {
 
@@ -78,9 +97,9 @@
 
             if (!sent) {
 
-                // Each notification uses its own id as request code, so FLAG_CANCEL_CURRENT leaves
-                // the PendingIntent held by an earlier notification from this method intact.
-                val notificationId = Random().nextInt(25000)
+                // The notification id is also the request code, so FLAG_CANCEL_CURRENT cancels only
+                // the PendingIntent of an earlier notification with the same id, which this one
+                // replaces.
                 val pendingIntent = PendingIntent.getActivity(
                     this, notificationId, resultIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -108,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the notification id for a message. The same message id always gives the same
+     * notification id, also after a process restart. A message without an id gets a random one.
+     */
+    private fun notificationIdFor(messageId: String?): Int {
+        if (messageId.isNullOrEmpty()) {
+            return Random().nextInt(25000)
+        }
+        return messageId.hashCode()
+    }
+
+    /**
+     * Records the message as handled. Returns false when it was recorded before and must be
+     * ignored. A message without an id cannot be recognised again, so it is always accepted.
+     */
+    private fun claimMessage(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        return synchronized(recentMessageIds) {
+            val isNew = recentMessageIds.add(messageId)
+            if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.remove(recentMessageIds.first())
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Forgets a message that could not be handled, so that a later delivery is tried again.
+     */
+    private fun releaseMessage(messageId: String?) {
+        if (messageId != null) {
+            synchronized(recentMessageIds) {
+                recentMessageIds.remove(messageId)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -119,13 +177,20 @@
         val map: Map<*, *>? = remoteMessage.dataOfMap
 
         if (map != null && map.isNotEmpty()) {
+            // The id is claimed before the work starts, so a repeat that arrives meanwhile is
+            // ignored as well.
+            val messageId: String? = remoteMessage.messageId
+            if (!claimMessage(messageId)) {
+                return
+            }
             try {
-                // Every non-empty message is shown. Unlike DPFirebaseMessagingServiceNew,
+                // Every non-empty message is shown once. Unlike DPFirebaseMessagingServiceNew,
                 // volunteer registration and availability are not checked. Exceptions are logged
-                // and the message is dropped.
+                // and the message is dropped, but a later delivery of it is tried again.
                 appNotification = AppNotification(JSONObject(map))
-                showAppNotification()
+                showAppNotification(notificationIdFor(messageId))
             } catch (e: Exception) {
+                releaseMessage(messageId)
                 Log.e("DPHMSMessagingServiceNew", "Failed to handle push message", e)
             }
         }
